When a spoken tip arrives while the text-to-speech engine is still starting, it stays silent until some later tip happens to be queued, and may never be heard. Tips waiting at start-up should be spoken once the engine is ready, so users relying on speech miss nothing.

A tip goes into `pendingText`, and `speakTip` posts `speakTask` with an 800 ms delay. When the task runs, it speaks only if `ttsReady` is true; otherwise the text stays buffered for a later run. Nothing guarantees that later run. `onInit` sets the pitch and the speech rate and then sets `ttsReady`, but it never looks at the buffer. A tip whose delay expires before the engine is ready therefore waits for the next `speakTip` call, and then comes out stale, joined to the newer text.

The moment the engine becomes ready is the right trigger, so `onInit` should schedule the task when text is waiting. Having `speakTask` re-post itself until the engine is ready would also work, but it would keep polling if start-up fails. I keep the 800 ms delay instead of running the task at once, because speaking immediately could split tips that `speakTip` is still grouping. I also leave any run already queued in place: removing it would delay a tip that is spoken on time today.

Take a tip at 0 ms and an engine ready at 1500 ms. At present the run at 800 ms skips it and nothing follows. With the new scheduling, a run is posted at 1500 ms and speaks it at about 2300 ms. If the engine is ready at 300 ms, the tip is still spoken at about 800 ms; the extra run at about 1100 ms should find the buffer empty and say nothing. If another tip arrives in between, `removeCallbacks` in `speakTip` clears both queued runs and starts a single new wait.

The engine may become ready before the handler has been created, so the scheduling has to tolerate a null `handler`; `speakTip` needs the handler too, so no tip should be waiting at that point. The buffer check takes the same lock on `tts` that guards the append. A test should pin down both orders, ready after the delay and ready within it, and check that each tip is spoken exactly once. It should also confirm that an empty buffer at start-up posts nothing.

@@ -97,7 +97,7 @@
                     synchronized (tts) {
                         String speakText = pendingText.toString();
                         // tts is checked again inside the lock; if TTS is not ready, the text
-                        // stays buffered for a later run.
+                        // stays buffered and onInit schedules another run.
                         if (ttsReady && tts != null && !TextUtils.isEmpty(speakText)) {
                             // QUEUE_ADD plays after any speech in progress; the utterance id is
                             // the text plus the current time, so repeated tips get distinct ids.
@@ -176,6 +176,7 @@
                 this.tts.setPitch(2.5f);
                 this.tts.setSpeechRate(2.0f);
                 this.ttsReady = true;
+                this.speakBufferedTips();
             }
         }
     }
@@ -412,6 +413,22 @@
     }
 
     /**
+     * Schedules tips that were left in pendingText while the engine was starting. A run already
+     * queued by speakTip is kept, so its tip is not delayed; the later run then finds the buffer
+     * empty and speaks nothing.
+     */
+    private void speakBufferedTips() {
+        // The engine can be ready before onViewCreated has made the handler.
+        if (this.tts != null && this.handler != null) {
+            synchronized (this.tts) {
+                if (this.pendingText.length() > 0) {
+                    this.handler.postDelayed(this.speakTask, 800);
+                }
+            }
+        }
+    }
+
+    /**
      * Reverses the press animations: it fades the tips back in, making tipsView VISIBLE when the
      * fade ends, and runs the caption-out animator on the visible prompt.
      */
